The malfunction class list presenter can lose or misreport data. If the class list never loads, for example because the request fails, the ids that were checked by default are dropped. Submitting then sends an empty id list instead of the ids the record already had. A reload that comes back empty shows the empty UI, but the presenter still holds and counts the previous entries. Two loads started close together can also finish out of order, so an older answer overwrites a newer one. The presenter should keep the ids, its list and the UI consistent in all these cases.

Today the presenter keeps one list, `mFulTagBeanList`, and replaces it only in the success callback of `updateFulClassTagList`. The error callback never touches it. A `NoSuchElementException` makes the view show the empty UI, but `getFulClassTagListSize` and `getFulTagBean8Position` go on serving whatever the previous load delivered. An adapter that asks the presenter for its size after an empty reload therefore still gets the old count. The view says "empty" while the data behind it says "three rows". The cause is simply that an empty result is treated purely as a view state and never as a list state.

The second weakness is in `getMalfunctionClassIdList`. It walks `mFulTagBeanList` and reports the checked ids it finds there. Checks are seeded with `setDefaultCheckedIdList`, and one submit screen does exactly that with the record's existing long-lead ids before it reads them back through `getMalfunctionClassIdList`. If the long-lead list has not arrived, or its request failed, the list is empty and the result is "". Suppose the defaults are "3,1" and no load has finished. The present code returns "", and the record's long-lead ids are silently wiped on submit. The field comment already says checks are kept as ids precisely so they outlive the list, but getMalfunctionClassIdList throws that away when there is no list.

The third weakness is that every call to `updateFulClassTagList` starts a fresh subscription and forgets it. Nothing stops an earlier request from finishing after a later one. Its success callback would then assign its older list over the newer one, and its view call would switch the UI back. With a presenter reloaded by pull-to-refresh, or one whose view triggers a reload while the first is still waiting on the login step, the order of answers is up to the network.

I want the presenter to know three things: whether a list has been loaded at all, which tag type it belongs to, and which load is the current one. For the last, rx already gives me what I need. `subscribe` returns a `Subscription`, and unsubscribing it stops both callbacks from being delivered. So I keep the returned subscription in a field and unsubscribe the previous one before a new load starts. This is simpler and more reliable than numbering requests and comparing serials inside each callback. It also releases the pending login chain of the dropped load instead of letting it run to completion for nothing. The new load asks the view for the login action again anyway, just as every load does now. I expose the cancellation as a public method, so a screen that goes away mid-load can drop the request without waiting for the callbacks to find the view detached.

For the "loaded" state I record the tag type of the held list, with 0 meaning nothing has been loaded yet. The three entry points pass 1, 2 and 4, so 0 never collides with a real type. A public `isFulClassTagListLoaded` and a getter for the type let callers tell an unloaded presenter from one whose list is genuinely empty. A single small helper sets both the type and the list. The success path and the empty path then go through the same two assignments, and they cannot drift apart.

The empty path is where I change behaviour on purpose. When the error is a `NoSuchElementException`, the list becomes a new empty `ArrayList` and the type is recorded before the view check. This matches the success path, which also stores the result even when the view has already detached. After a three-entry list, an empty reload now leaves `getFulClassTagListSize` at 0 instead of 3. `getFulTagStrItems` then yields an empty array, which agrees with `showEmptyFulClassTagListUi`. Any other failure still leaves the earlier list and the loaded flag alone. A failed refresh should not erase data that was good a moment ago, and the failure UI already tells the user the refresh did not work.

I keep the empty-result check before the `dealCommonException` test rather than after it. The common handler is only consulted with an attached view. I do not want the list state to depend on whether a view happened to be present, and a `NoSuchElementException` is not the kind of error the common handler probably deals with. The order of the view calls in the error path stays exactly as it is.

For `getMalfunctionClassIdList` the rule becomes this: once a list has been loaded, nothing changes. The ids come in list order and only ids found in the list count, so list ids 1, 2, 3 with checks {3, 1, 9} still give "1,3". Before any load has finished, the method reports every checked id. With defaults "3,1" and no list, that is "3,1" instead of "". To make that order predictable I switch `mCheckedIds` from a `HashSet` to a `LinkedHashSet`. Then the fallback follows the order in which ids were set or toggled on, and a default string comes back in the order it was given. `isClassCheck`, `switchClassCheck` and the clearing in `setDefaultCheckedIdList` behave the same on either set. Toggling an id off and on again moves it to the end, which only matters for the fallback order. `TextUtils.join` accepts any `Iterable`, so the set can be joined directly.

I considered always appending checked ids that are missing from the list, even after a load. That would change the documented "1,3" result into "1,3,9". It would also resurrect classes the server no longer lists, which is a different decision from "do not lose data when nothing was loaded". An empty loaded result also still reports "" for the same reason. The server answered, and it has no classes of that type.

I considered clearing the selection when a load of another tag type replaces the list. The existing comment deliberately keeps the bean across reloads, though, and no caller switches one presenter between types. So I leave `selectFulClassTag` alone.

Several comments become wrong and must be mended. The file header says the result holds only checked ids from the loaded list. The list field says only a successful load replaces it. The check-set field should now mention why order is kept. The getter's doc comment should state the fallback. The imports change from `HashSet` to `LinkedHashSet`, and `rx.Subscription` joins the rx imports.

For callers nothing breaks. The update methods, getters, selection and check methods keep their signatures. A screen that calls `setDefaultCheckedIdList` and later `getMalfunctionClassIdList` gets the same string as before whenever the list did load. It differs only in the case that used to lose data. A screen that reads `getFulTagBeanList` after an empty result now gets an empty list instead of a stale one, which is the intended correction.

Tests should pin down four things. First, defaults with no load reported verbatim in order. Second, the unchanged "1,3" case after a load. Third, size 0 and the loaded flag set after a `NoSuchElementException` that follows a non-empty load. Fourth, an earlier failure-free load whose answer arrives after a second load has started: its list must not replace the second one, and its view callback must not fire. A failure after a success should be checked to leave the old list, the old size and the loaded flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the malfunction classes of one tag type after the user is logged in, stores them, and
  * tells the view which of three list UIs to show. The stored list drives the position lookups, the
- * name array, the single selection and the check set. Checks are kept as ids, and
- * getMalfunctionClassIdList reports only checked ids that appear in the loaded list.
+ * name array, the single selection and the check set. Only the newest load may fill the list, and
+ * an empty result empties it. Checks are kept as ids; once a list is loaded,
+ * getMalfunctionClassIdList reports only checked ids that appear in it, and before that every
+ * checked id in the order it was checked.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -32,14 +35,25 @@
  */
 public class FulClassTagListPresenter extends BasePresenter<FulClassTagListView> {
     /**
-     * Replaced as a whole by each successful load; the position getters index into it.
+     * Replaced as a whole by each successful load and emptied by an empty result; the position
+     * getters index into it.
      */
     private List<FulTagBean> mFulTagBeanList = new ArrayList<>();
     /**
+     * The tag type whose result mFulTagBeanList holds, or 0 while no load has finished with a
+     * list or an empty result.
+     */
+    private int mLoadedTagType = 0;
+    /**
+     * The running load, unsubscribed when a newer load starts so that a late answer of an earlier
+     * request cannot overwrite the newer list.
+     */
+    private Subscription mLoadSubscription;
+    /**
      * Holds ids rather than beans, so checks survive a reload and can include ids that are not in
-     * the list.
-     */
-    private final Set<String> mCheckedIds = new HashSet<>();
+     * the list. Kept in insertion order for the result before any list has been loaded.
+     */
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
     private FulTagBean mSelectedFulTagBean;
 
     public void updateFulClassTagList4DefectClass() {
@@ -57,9 +71,11 @@
     private void updateFulClassTagList(final int tagType) {
         // Without an attached view nothing is loaded.
         if (!isViewAttached()) return;
+        // Only the newest load may deliver: an earlier one still running is dropped.
+        cancelFulClassTagListLoad();
         getView().showLoadingFulClassTagListUi();
         // The tag request is chained after the login action, so it runs with the logged-in user.
-        getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ArrayList<FulTagBean>>>() {
+        mLoadSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ArrayList<FulTagBean>>>() {
             @Override
             public Observable<ArrayList<FulTagBean>> call(UserInterface user) {
                 return FulDataManager.GetFulTagListObservable(user, tagType);
@@ -68,7 +84,7 @@
             @Override
             public void call(ArrayList<FulTagBean> tags) {
                 // Stored even when the view has detached, so the getters see the new list later.
-                mFulTagBeanList = tags;
+                applyLoadedFulTagList(tagType, tags);
                 if (!isViewAttached()) return;
                 // Any type other than 1 or 2 (for example 4) shows the long-lead item UI.
                 if (tagType == 1) {
@@ -84,6 +100,11 @@
             public void call(Throwable e) {
                 // Exceptions handled by the common handler stop here; otherwise a
                 // NoSuchElementException counts as an empty result and anything else as a failure.
+                // An empty result replaces the list too, even without a view, so the size and the
+                // position getters agree with the empty UI; other failures keep the earlier list.
+                if (e instanceof NoSuchElementException) {
+                    applyLoadedFulTagList(tagType, new ArrayList<FulTagBean>());
+                }
                 if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
                 if (e instanceof NoSuchElementException) {
                     getView().showEmptyFulClassTagListUi();
@@ -94,6 +115,37 @@
         });
     }
 
+    private void applyLoadedFulTagList(int tagType, List<FulTagBean> tags) {
+        mLoadedTagType = tagType;
+        mFulTagBeanList = tags;
+    }
+
+    /**
+     * Drops the running load, if any; its result and its error no longer reach the list or the
+     * view.
+     */
+    public void cancelFulClassTagListLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Whether a load has finished with a list or with an empty result. A later failure does not
+     * reset it.
+     */
+    public boolean isFulClassTagListLoaded() {
+        return mLoadedTagType != 0;
+    }
+
+    /**
+     * The tag type (1, 2 or 4) of the held list, or 0 before any load has finished.
+     */
+    public int getLoadedTagType() {
+        return mLoadedTagType;
+    }
+
     public List<FulTagBean> getFulTagBeanList() {
         return mFulTagBeanList;
     }
@@ -154,9 +206,13 @@
     }
 
     /**
-     * The checked ids in the list's order, comma-separated.
+     * The checked ids in the list's order, comma-separated. Before any list has been loaded they
+     * come in the order they were checked, so default ids are not lost when the load fails.
      */
     public String getMalfunctionClassIdList() {
+        // Without a loaded list nothing can be matched, so every checked id is reported: with
+        // defaults "3,1" and no load, the result is "3,1".
+        if (!isFulClassTagListLoaded()) return TextUtils.join(",", mCheckedIds);
         // The order follows the list, not the order of checking: with list ids 1, 2, 3 and checks
         // {3, 1, 9}, the result is "1,3".
         List<String> ids = new ArrayList<>();
